The battery optimization requirement lets a subclass ask for the exemption on behalf of another package, but only the request honours that name. Whether the requirement is granted is still decided from the app's own exemption, so it can report success while the other package is still being optimized. Opened settings screens are also counted together, so asking for one package can satisfy the requirement of the other. Make the granted check and its remembered state follow the package the requirement asks for. Requirements for the app itself must behave as today and keep their saved state.

The class has a hook, `getPackageName(Context)`, whose comment says it lets a subclass request the exemption for another package name. `getActionIntent` uses it: the intent data is "package:" plus whatever the hook returns. Nothing else does. `isGranted` asks the `PowerManager` about `context.getPackageName()`, which is always the app itself. The request and the check therefore talk about two different packages as soon as the hook returns something other than the default.

The saved state has the same flaw. The number of opened screens lives under the single key "checkedBatteryOpt", and the fact that the exemption was once active lives under "batteryOptWasEnabledOnce". Neither key says which package it belongs to. A requirement for the app and a requirement for another package, both built on this class, raise and reset one common counter.

Take an app `com.example.app` that is already exempt, and a subclass whose hook returns `com.example.helper`, which is not. Today, building the intent once sets "checkedBatteryOpt" to 1. `isGranted(context)` then asks about `com.example.app`, gets true, resets the counter to 0 and returns true. The user is told the step is done although the helper is still optimized. With the check following the hook, the question is about `com.example.helper`, the answer is false, that package's counter stands at 1, and 1 >= 2 is false, so the step stays open.

The second example goes through the counter. Neither package is exempt, and the screen for the helper is opened twice. Today the shared counter reaches 2, so the app's own requirement also evaluates 2 >= 2 and counts as granted, although its own screen was never opened. With separate counters the helper's value is 2 and the app's is still 0, so the helper's requirement is granted by the tolerance rule and the app's is not.

The fix is to settle the package name once at the top of each operation and use it for everything that follows: the exemption query, the remembered flag, the counter and the intent. In `isGranted` that means calling the hook and passing the result on. In `getActionIntent` the same local value supplies both the counter key and the intent data, so the count and the request cannot drift apart within one call.

For the keys I have to respect what is already stored. A new naming scheme for every package would throw away the counter of existing installs, and a user who has opened the screen twice and declined would be asked again. So the app's own package keeps both keys exactly as they are, and only a foreign package gets its name appended after an underscore. The helper's counter becomes "checkedBatteryOpt_com.example.helper". A small `getPrefsKey` holds that rule in one place, so reading, raising and resetting cannot disagree about it.

A separate preferences file per package is the obvious alternative. I decide against it because `PREFS_NAME` is protected, so a subclass may rely on it, and because two more entries in the same file are enough. Using the requirement ID as the suffix is worse still: two requirements that concern the same package would each need their own two opens, whereas today they share them. The package is what the exemption belongs to, so the package is the right key.

The static `isActive(Context)` needs care. Being static, it cannot call the hook, and its callers ask about the app itself. I keep that meaning and write it into the comment, since it now differs from the instance check when a subclass names another package. Its query to the `PowerManager` duplicates the one in `isGranted`, so both go through one private `isExempt` that takes the package name. The NewApi suppression moves to that helper, because that is where the guarded call ends up.

`isGranted` also holds a branch on "batteryOptWasEnabledOnce" whose two arms return the same expression, `(checkBatteryOptCompletely) && checks >= 2`. The flag has no influence on the result. Carrying the branch over would mean reading a per-package flag only to ignore it, so I reduce it to the one expression. I still write the flag when the exemption is found active, since it is saved data that something else may read, and I give it the same per-package key as the counter.

The order of checks inside `isGranted` can be flatter as well. When `isRelevant` is false the method returns true and writes nothing, so that case can leave first, before the preferences are opened. The exempt case sets the flag, resets the counter and returns true. What is left is the tolerance rule: with the complete check, two opened screens are enough, and with `checkBatteryOptCompletely` false only an active exemption counts. The literal 2 gets a name next to the keys, because it is a policy and not an incidental number.

For existing use nothing should move. The battery optimization policy in the SDK part creates the plain requirement and calls `isGranted(getContext())`; there the hook returns the context's own package, so the same question is put to the system and the same keys are read. The subclasses in the program replace icons, IDs, button texts and, in one case, the intent and the one-argument check. As far as I know they leave the hook alone, which still has to be checked, but if they do they keep today's answers.

A subclass that does override the hook will notice two things. Its requirement may turn from granted to not granted, which is the point. Its count also starts at 0 under the new key, whatever the shared counter held, so the user may meet the step again for up to two opens. I do not copy the old value across, because nobody can tell which package those opens were for. Leaving the old number with the app's own package is the only reading that keeps existing installs stable.

There are limits I leave as they are. Building the intent still counts as an open even if the user never acts on the screen. For a named package that is not installed, the system probably reports no exemption, so the requirement would then be satisfied only by the two opens, or not at all under the strict check. Whether the system dialog accepts a request for a foreign package on every version is also worth trying on a device, but the request itself is the same as today. No instance field is added, so the serialized form and `serialVersionUID` are not affected.

Tests should pin the split down on an SDK level where the requirement applies. With the default hook, a stored "checkedBatteryOpt" of 2 must still give granted with the complete check and not granted without it. With a hook naming another package, an exempt app and a non-exempt helper must give not granted, and two built intents must raise only the helper's key. Finding the helper exempt must set its flag and put its counter back to 0 while the app's counter keeps its value. `isActive` should answer for the app in all of these cases and write nothing.

@@ -21,16 +21,19 @@
  * </p>
  * <p>
  * Description: Relevant on Android O+.<br/>
- * Asks the user to turn off battery optimization for the app.
+ * Asks the user to turn off battery optimization for the app, or for the package that a subclass
+ * names in {@link #getPackageName(Context)}.
  * </P>
  */
 public class IgnoreBatteryOptimizationRequirement extends SettingsRequirement {
-	/**
-	 * Tracks the settings screen opens under "checkedBatteryOpt". It also records whether the
-	 * exemption was ever active under "batteryOptWasEnabledOnce".
-	 */
 	private static final long serialVersionUID = 1L;
 	protected static final String PREFS_NAME = "setting_requirement_prefs";
+	/** Counts the settings screen opens. Always used through getPrefsKey. */
+	private static final String KEY_CHECKS = "checkedBatteryOpt";
+	/** Records whether the exemption was ever active. Always used through getPrefsKey. */
+	private static final String KEY_ENABLED_ONCE = "batteryOptWasEnabledOnce";
+	/** Number of opened screens that counts as granted even without an exemption. */
+	private static final int SUFFICIENT_CHECKS = 2;
 
 	/**
 	 * Creates an IgnoreBatteryOptimizationRequirement with the default texts.
@@ -40,8 +43,10 @@
 	}
 
 	/**
-	 * Checks whether the app is exempt from battery optimization.
-	 * Otherwise it counts as granted once the settings screen has been opened at least twice.
+	 * Checks whether the package of this requirement is exempt from battery optimization. This is
+	 * the app itself unless a subclass overrides {@link #getPackageName(Context)}.
+	 * Otherwise it counts as granted once the settings screen has been opened at least twice for
+	 * that package.
 	 *
 	 * @param context Context
 	 * @return true, if granted, otherwise false
@@ -63,63 +68,64 @@
 	/**
 	 * @param checkBatteryOptCompletely if false, only an active exemption from battery optimization counts as granted
 	 */
-	@SuppressLint("NewApi")
 	public boolean isGranted(final Context context, final boolean checkBatteryOptCompletely) {
-		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// The counter is raised by getActionIntent and reset to 0 whenever the exemption is found
-		// active.
-		int checks = prefs.getInt("checkedBatteryOpt", 0);
-		if (isRelevant(context)) {
-			// we have Android O or higher
-			final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			// Guarded by isRelevant, which is why the NewApi lint warning is suppressed.
-			if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
-				prefs.edit().putBoolean("batteryOptWasEnabledOnce", true).apply();
-				// reset the counter
-				clearBatteryOptCounter(context);
-				return true;
-			} else {
-				// With the complete check, the requirement counts as granted after the screen has
-				// been opened twice without an exemption. For example, the first open leaves the
-				// counter at 1 (not granted) and the second at 2 (granted). With
-				// checkBatteryOptCompletely false, only an active exemption counts.
-				if (prefs.getBoolean("batteryOptWasEnabledOnce", false)) {
-					// check the counter
-					return (checkBatteryOptCompletely) && checks >= 2;
-				} else {
-					// never been activated
-					return (checkBatteryOptCompletely) && checks >= 2;
-				}
-			}
-		} else {
+		if (!isRelevant(context)) {
 			// pre Android O - not supported
 			return true;
 		}
+		// we have Android O or higher
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String packageName = getPackageName(context);
+		if (isExempt(context, packageName)) {
+			prefs.edit().putBoolean(getPrefsKey(context, KEY_ENABLED_ONCE, packageName), true).apply();
+			// reset the counter
+			clearBatteryOptCounter(context, packageName);
+			return true;
+		}
+		// The counter is raised by getActionIntent. With the complete check, the first open leaves
+		// it at 1 (not granted) and the second at 2 (granted). With checkBatteryOptCompletely
+		// false, only an active exemption counts.
+		final int checks = prefs.getInt(getPrefsKey(context, KEY_CHECKS, packageName), 0);
+		return checkBatteryOptCompletely && checks >= SUFFICIENT_CHECKS;
 	}
 	
 	/**
 	 * Resets the counter of opened settings screens.
 	 */
-	private void clearBatteryOptCounter(final Context context) {
-		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("checkedBatteryOpt", 0).apply();
+	private void clearBatteryOptCounter(final Context context, final String packageName) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(getPrefsKey(context, KEY_CHECKS, packageName), 0).apply();
+	}
+
+	/**
+	 * Keeps the saved state of different packages apart. The app's own package uses the plain key,
+	 * so that state saved by earlier versions stays valid.
+	 */
+	private static String getPrefsKey(final Context context, final String key, final String packageName) {
+		if (context.getPackageName().equals(packageName)) {
+			return key;
+		}
+		return key + "_" + packageName;
 	}
 	
 	/**
 	 * @return Whether the app is exempt from battery optimization; always true before Android O
 	 */
 	public static boolean isActive(Context context) {
-		// Unlike isGranted, this neither reads nor changes the counter.
-		if (isRelevant(context)) {
-			final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// pre Android O - not supported
-			return true;
-		}
+		// Unlike isGranted, this neither reads nor changes the counter, and it always answers for
+		// the app itself, even if a subclass names another package.
+		// pre Android O - not supported
+		return !isRelevant(context) || isExempt(context, context.getPackageName());
+	}
+
+	/**
+	 * Asks the system whether the given package is exempt from battery optimization.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isExempt(final Context context, final String packageName) {
+		// Callers check isRelevant first, which is why the NewApi lint warning is suppressed.
+		final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return pm.isIgnoringBatteryOptimizations(packageName);
 	}
 
 	/**
@@ -144,15 +150,17 @@
 	@Override
 	public Intent getActionIntent(final Context context) {
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		int checks = prefs.getInt("checkedBatteryOpt", 0);
-		// Each time the intent is built counts as one open, whether or not the user acts on the
-		// screen.
-		prefs.edit().putInt("checkedBatteryOpt", ++checks).apply();
+		final String packageName = getPackageName(context);
+		final String checksKey = getPrefsKey(context, KEY_CHECKS, packageName);
+		int checks = prefs.getInt(checksKey, 0);
+		// Each time the intent is built counts as one open for the requested package, whether or
+		// not the user acts on the screen.
+		prefs.edit().putInt(checksKey, ++checks).apply();
 	
 		// Sending this action needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the
 		// manifest.
 		final Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-		intent.setData(Uri.parse("package:" + getPackageName(context)));
+		intent.setData(Uri.parse("package:" + packageName));
 		return intent;
 	}
 
@@ -168,7 +176,10 @@
 	}
 
 	/**
-	 * Hook that lets a subclass request the exemption for another package name.
+	 * Hook that lets a subclass request the exemption for another package name. isGranted checks
+	 * the same package, and the opened settings screens are counted separately for it.
+	 *
+	 * @return The name of the package that this requirement is about
 	 */
 	protected String getPackageName(Context context) {
 		return context.getPackageName();
